The free-run filter sheet always shows every town chip and every marker type row. With many towns, the types end up far below the chips, and the user has no way to shorten either part. Let the user fold the towns and the types away separately, and open them again. A folded towns part should still show the chosen town, and a folded types part should say how many types are selected out of those offered. Both parts start open, as today. The parameters, callbacks and selection behaviour must stay as they are, and screen readers should be able to fold and unfold too.

The sheet lays out its parts from top to bottom: an optional coach row, the town chips, the types master toggle, and one row for each non-coach tag. The towns `Crossfade` receives `availableMunicipality` as its target, and the marker `Crossfade` receives `availableTags`. Both lists are therefore always drawn in full. Their length depends entirely on what the caller supplies, and the types always come after the last chip.

The root of the problem is that the sheet has no notion of a part being open or closed. Its file comment even says that it keeps no state of its own. That is the right rule for selections, because the caller owns the filter. Whether a list is folded is a different matter: it changes nothing about which tracks match, so it has no place in the three callbacks.

I therefore keep two Booleans inside `FreeRunFilterSheet`, `townsExpanded` and `typesExpanded`, both starting as true. The alternative is to hoist them as parameters, in the same way as the selections. That would make every caller carry presentation state it has no use for, and the signature would grow for no gain. With local state, existing calls compile unchanged and the sheet first appears with everything open.

I use `rememberSaveable` instead of plain `remember`, so that a rotation does not reopen a part the user has just folded. When the sheet is dismissed and composed afresh, the two values probably start at true again. I find that acceptable, since a fresh sheet then shows everything it has to offer. The comments that call the sheet stateless have to change along with this.

The two parts need different folded forms. For towns, `selectedMunicipality` is a single string, so at most one name can be chosen. Hiding all chips would also hide the active filter. A folded towns part therefore keeps only the entries equal to `selectedMunicipality`, which is normally one chip or none.

For types, the same rule would fail. Any number of tags can be selected, and when all of them are selected, folding to the selected ones would remove nothing. So the folded types part hides every row and shows a count next to the master toggle, such as "1/2". Digits and a slash also need no new string resource, which keeps the change within this one file.

Take towns Brno, Zlín and Olomouc with Zlín selected. At present the `Crossfade` target is the whole list, so three chips are drawn whatever the user does. With the new code, the open state gives the same list of three. The folded state gives a list holding only Zlín, so one chip remains. If `selectedMunicipality` matches none of the three names, the folded list is empty and only the heading is left.

Now take `availableTags` as COACH, X and Y, with X selected. At present `checked` is true and the marker `Crossfade` always receives all three tags. With the new code, `checked` is still true. When the types are folded, the `Crossfade` receives an empty list, and the header reads "1/2", because COACH is left out of both numbers. When they are open, the target is `availableTags` itself and no count appears.

COACH deserves a closer look, because the master toggle counts it. If COACH is available and is the only selected tag, `checked` is true today, and it stays true. The folded header then reads "0/2" beside a checked toggle. That looks slightly odd, but the count is accurate, and changing the rule for `checked` would alter something nobody asked to have altered. I leave the expression exactly as it stands.

Passing a changed target to the existing `Crossfade` calls also gives the animation for free. Folding fades the old list out in the same way as a new list from the caller does now, and the enclosing towns column still animates its height. An `AnimatedVisibility` around each part would add a second mechanism beside the one already there. It also could not leave the chosen chip in place without drawing it separately.

Both headings need the same arrangement, with content on the left and a fold button on the right, so I put that into one private composable that takes the left side as a slot. The types heading has to keep `CategoryFilter`, whose own tap handling belongs to the master toggle. For that reason I do not make the whole heading clickable, and folding gets its own button. The towns heading uses the same button, so both parts behave alike. If there are no towns at all, the heading still shows as it does today, but without a button that would do nothing.

The arrow is drawn on a `Canvas` with two strokes and turned by 180 degrees when the part is open. I would rather not assume that an icon set or a suitable drawable is available to this module. `IconButton` from Material 3 supplies the touch target, so the towns heading row becomes somewhat taller than the bare text. I accept that for a control that is comfortable to hit.

A drawn arrow says nothing to a screen reader, so the button takes the heading's text as its content description. It also exposes the `collapse` action while the part is open and the `expand` action while it is closed. These are standard semantics, so assistive technology can present the state and the action in its own words, again without new strings.

A Compose test should first pin down that a fresh sheet shows every town and every type row. It should then fold the towns and check that only the chosen chip remains, that none remains when nothing matches, and that unfolding restores all of them. For types, it should check that the rows disappear, that the count ignores COACH, and that the master toggle still calls `availableAllTags` while the part is folded. It should also confirm that folding calls none of the three callbacks, and that an empty town list offers no fold button.

@@ -1,32 +1,51 @@
 /*
  * Shows a modal sheet with a handle header where the user filters free-run tracks by coach route,
- * by municipality and by marker type. The sheet keeps no state of its own. The caller passes in
- * the available and selected lists, and each tap goes back out through the three callbacks, so the
- * highlights change only when the caller supplies new lists. From top to bottom it shows an
- * optional coach row, a wrapping set of town chips built by RegionItem, a "types" master toggle,
- * and one row for each non-coach tag. Each of these sits in a Crossfade or an animateContentSize,
- * so changes to the lists are animated.
+ * by municipality and by marker type. The sheet keeps no selection state of its own. The caller
+ * passes in the available and selected lists, and each tap on a filter goes back out through the
+ * three callbacks, so the highlights change only when the caller supplies new lists. The only state
+ * held here is whether the towns and the types are expanded, which has no effect on the filter.
+ * From top to bottom it shows an optional coach row, a wrapping set of town chips built by
+ * RegionItem, a "types" master toggle, and one row for each non-coach tag. Collapsed towns keep
+ * just the selected chip; collapsed types hide their rows and show a count instead. The lists sit
+ * in a Crossfade or an animateContentSize, so changes to them are animated.
  */
 package cz.valdarel.android.feature.freerun.ui.components
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Divider
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,6 +72,12 @@
 private const val AnimationDuration = 300
 private val FontSize = 24.sp
 private val DividerWidth = 1.dp
+private val ChevronSize = 12.dp
+private val ChevronStrokeWidth = 2.dp
+
+/** The chevron is drawn pointing down; half a turn makes it point up while a part is expanded. */
+private const val ChevronExpandedRotation = 180f
+
 /**
  * A negative cross-axis spacing pulls the wrapped rows of chips 15dp toward each other, which
  * offsets the vertical gap that the padding of each RegionItem adds.
@@ -63,6 +88,7 @@
  * The callbacks only report intent: markerTypeSelected receives the tapped type,
  * selectMunicipality receives the tapped name, and availableAllTags receives the master toggle's
  * new value. Whether any of these toggles, adds or clears a selection is decided by the caller.
+ * Expanding or collapsing the towns or the types is handled inside the sheet and calls none of them.
  */
 @Composable
 fun FreeRunFilterSheet(
@@ -75,6 +101,10 @@
     selectMunicipality: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Saveable, so that a part the user has collapsed stays collapsed after a configuration change.
+    var townsExpanded by rememberSaveable { mutableStateOf(true) }
+    var typesExpanded by rememberSaveable { mutableStateOf(true) }
+
     ModalSheetContainer(
         headerType = ModalSheetHeaderType.HANDLE,
     ) {
@@ -127,14 +157,22 @@
                 }
             }
 
-            Text(
-                text = stringResource(R.string.towns),
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.labelLarge.copy(
-                    fontSize = FontSize,
-                    fontWeight = FontWeight.Normal,
-                ),
-            )
+            // Without any towns there is nothing to collapse, so only the heading text remains.
+            CollapsibleHeader(
+                label = stringResource(R.string.towns),
+                expanded = townsExpanded,
+                onExpandedChange = { townsExpanded = it },
+                collapsible = availableMunicipality.isNotEmpty(),
+            ) {
+                Text(
+                    text = stringResource(R.string.towns),
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        fontSize = FontSize,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                )
+            }
 
             Column(
                 modifier = Modifier
@@ -146,10 +184,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The key is the whole municipality list, so any change crossfades the full chip
-                // set. Meanwhile the enclosing column animates its height over AnimationDuration.
+                // Collapsed towns keep the selected chip, so the active filter is never hidden.
+                val visibleMunicipality = if (townsExpanded) {
+                    availableMunicipality
+                } else {
+                    availableMunicipality.filter { it == selectedMunicipality }
+                }
+                // The key is the whole visible list, so any change crossfades the full chip set.
+                // Meanwhile the enclosing column animates its height over AnimationDuration.
                 Crossfade(
-                    targetState = availableMunicipality,
+                    targetState = visibleMunicipality,
                     label = "crossfade municipality",
                 ) { typeList ->
                     FlowRow(
@@ -172,14 +216,24 @@
             // The header and divider appear only when some tag other than COACH is available. For
             // example, [COACH] alone hides them, while [COACH, X] shows them.
             if ((availableTags - FreeRunTrack.Tag.Type.COACH).isNotEmpty()) {
-                // checked is true when any selected tag is also available, or when more than one
-                // tag is selected. COACH counts here too: with COACH available and selected, the
-                // toggle reads as checked even when no other type is selected.
-                CategoryFilter(
-                    labelRes = R.string.types,
-                    checked = selectedTags.any { item -> availableTags.contains(item) } || selectedTags.size > 1,
-                    onSelected = availableAllTags,
-                )
+                // The count covers only the rows that collapsing hides, so COACH is left out.
+                val markerTypes = availableTags.filter { it != FreeRunTrack.Tag.Type.COACH }
+                val selectedCount = markerTypes.count { selectedTags.contains(it) }
+                CollapsibleHeader(
+                    label = stringResource(R.string.types),
+                    expanded = typesExpanded,
+                    onExpandedChange = { typesExpanded = it },
+                    summary = if (typesExpanded) null else "$selectedCount/${markerTypes.size}",
+                ) {
+                    // checked is true when any selected tag is also available, or when more than
+                    // one tag is selected. COACH counts here too: with COACH available and
+                    // selected, the toggle reads as checked even when no other type is selected.
+                    CategoryFilter(
+                        labelRes = R.string.types,
+                        checked = selectedTags.any { item -> availableTags.contains(item) } || selectedTags.size > 1,
+                        onSelected = availableAllTags,
+                    )
+                }
                 Divider(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -195,10 +249,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The key is the full availableTags list, so adding or removing any tag, COACH
-                // included, fades the whole marker list.
+                // While expanded the key is the full availableTags list, so adding or removing any
+                // tag, COACH included, fades the whole marker list. Collapsing fades it to nothing.
                 Crossfade(
-                    targetState = availableTags,
+                    targetState = if (typesExpanded) availableTags else emptyList<FreeRunTrack.Tag.Type>(),
                     label = "crossfade marker types",
                 ) { typeList ->
                     Column(
@@ -231,6 +285,96 @@
 }
 
 /**
+ * Places the heading of a part on the left and its expand button on the right, with an optional
+ * summary between them. The heading is a slot because the types use their master toggle there,
+ * which handles its own taps; only the button expands or collapses the part.
+ */
+@Composable
+private fun CollapsibleHeader(
+    label: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    collapsible: Boolean = true,
+    summary: String? = null,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            content()
+        }
+        if (summary != null) {
+            Text(
+                text = summary,
+                modifier = Modifier.padding(start = spaceSmall),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onBackground,
+            )
+        }
+        if (collapsible) {
+            ExpandToggle(
+                label = label,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange,
+            )
+        }
+    }
+}
+
+/**
+ * A chevron button that reports the opposite of expanded when tapped. The chevron itself is only
+ * drawn, so the label and the expand or collapse action are exposed to screen readers here.
+ */
+@Composable
+private fun ExpandToggle(
+    label: String,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) ChevronExpandedRotation else 0f,
+    )
+    val chevronColor = MaterialTheme.colorScheme.primary
+
+    IconButton(
+        onClick = { onExpandedChange(!expanded) },
+        modifier = Modifier.semantics {
+            contentDescription = label
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        },
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(ChevronSize)
+                .rotate(rotation),
+        ) {
+            val tip = Offset(x = size.width / 2, y = size.height * 3 / 4)
+            listOf(0f, size.width).forEach { x ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(x = x, y = size.height / 4),
+                    end = tip,
+                    strokeWidth = ChevronStrokeWidth.toPx(),
+                    cap = StrokeCap.Round,
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows one municipality as a clickable rounded chip. A tap always reports the chip's own name,
  * even when it is already selected, so the caller must decide what a repeated tap does. A selected
  * chip uses a primary background with onPrimary text; an unselected chip uses a secondary
